The timer sweep in `JdbcWarningsListener.Async` spells out the same acquire, try, finally, unlock sequence twice, once for statements and once for result sets. `locked` already holds a third copy of the release part. Please simplify this so the lock is released in one place and the sweep shows only what it polls. Skipping a busy lock and releasing on failure must work as they do now.

The sweep loops over `ourWatchers` and visits two collections on each watcher, `statements` and `results`. For each collection it calls `tryLock`, opens a `try`, iterates, and unlocks in a `finally`. Only the lock and the loop body differ between the two halves. `locked` contains the same `try`/`finally` around its `runnable`, and it differs only in acquiring the lock with `lock.lock()`. So the rule that the lock must be released even if printing throws is written three times, and the actual polling sits several levels deep inside it.

The sweep cannot simply call `locked`, because `locked` waits for the lock. The comment above the sweep says that a busy instance must be skipped rather than block the shared executor. What the two ways of acquiring have in common is everything after the lock is held. I therefore put that part into `runAndUnlock`, keep `locked` as `lock.lock()` followed by that call, and add `tryLocked`, which makes the same call only when `tryLock` succeeds. I could give `tryLocked` its own `try`/`finally`, but that would still leave two copies of the release. A boolean parameter on `locked` would hide the difference between waiting and skipping at the call site, where it matters most.

Suppose another thread holds `statementsLock` of a watcher while its `resultsLock` is free. Today the first `tryLock` returns false, the statements loop is skipped, and the second `tryLock` succeeds, so the result sets are polled. With `tryLocked`, the first call returns without running its lambda and the second runs the results loop, so the outcome is identical. Now suppose both locks are free and the watcher tracks one statement whose mark has `running` equal to false, plus two result sets. Both forms make no `printStatementWarnings` call and two `printResultSetWarnings` calls.

If a loop body throws, the exception still leaves the sweep after the unlock, because `runAndUnlock` has a `finally` and no `catch`. The statements lock is also still released before the results lock is tried, since each `tryLocked` call finishes before the next one starts. `runAndUnlock` relies on the caller already holding the lock, because `ReentrantLock.unlock` throws when the current thread is not the owner. Its comment should state that, next to the existing explanation of the `finally` block. All three helpers stay private to `Async`, and the sweep already reads that class's private locks, so it can call `tryLocked` on each watcher.

A test should hold one of the two locks on a second thread, run a sweep, and check that only the other collection is polled and that the sweep does not wait. Another should make the audit service throw during printing and then check that a different thread can still take the lock. Both would pin down behaviour that exists today and has to survive this refactoring.

@@ -175,12 +175,21 @@
       locked(resultsLock, runnable)
     }
 
-    /**
-     * The finally block releases the lock even if printing throws, so later sweeps can still
-     * acquire it with tryLock.
-     */
     private fun locked(lock: ReentrantLock, runnable: () -> Unit) {
       lock.lock()
+      runAndUnlock(lock, runnable)
+    }
+
+    // Skips the action instead of waiting when another thread holds the lock.
+    private fun tryLocked(lock: ReentrantLock, runnable: () -> Unit) {
+      if (lock.tryLock()) runAndUnlock(lock, runnable)
+    }
+
+    /**
+     * The calling thread must already hold the lock. The finally block releases it even if
+     * printing throws, so later sweeps can still acquire it with tryLock.
+     */
+    private fun runAndUnlock(lock: ReentrantLock, runnable: () -> Unit) {
       try {
         runnable()
       }
@@ -207,28 +216,18 @@
         for (watcher in ourWatchers) {
           // tryLock skips an instance busy opening or closing statements on another thread,
           // leaving it to the next sweep instead of blocking the shared executor.
-          if (watcher.statementsLock.tryLock()) {
-            try {
-              for (statement in watcher.statements.entries) {
-                // Only statements whose mark reports running are polled, while every tracked
-                // result set is polled.
-                if (statement.value.running) {
-                  watcher.printStatementWarnings(statement.key, statement.value)
-                }
+          watcher.tryLocked(watcher.statementsLock) {
+            for (statement in watcher.statements.entries) {
+              // Only statements whose mark reports running are polled, while every tracked
+              // result set is polled.
+              if (statement.value.running) {
+                watcher.printStatementWarnings(statement.key, statement.value)
               }
             }
-            finally {
-              watcher.statementsLock.unlock()
-            }
           }
-          if (watcher.resultsLock.tryLock()) {
-            try {
-              for (result in watcher.results.entries) {
-                watcher.printResultSetWarnings(result.key, result.value)
-              }
-            }
-            finally {
-              watcher.resultsLock.unlock()
+          watcher.tryLocked(watcher.resultsLock) {
+            for (result in watcher.results.entries) {
+              watcher.printResultSetWarnings(result.key, result.value)
             }
           }
         }
